A cart item keeps its price and quantity only as the raw strings that come from the server, so every screen that shows a line total or changes the amount has to parse them itself. Those strings can be empty, the literal "null", or not a number, which makes such parsing easy to get wrong. The item should be able to report its own line total, a total that counts only when it is checked, and its quantity as a number. It should also step the quantity up or down without ever going below one.

Today the item is a plain holder of strings plus a checked flag that stays in step with its group through Observable. `price` and `quantity` are stored and returned as `String`, and nothing in the class turns them into numbers. The adapter code around the cart already does its own `Double.parseDouble(child.getPrice())` and tests `getDelivery()` against the string "null". That shows the values coming back from the server are not always clean numbers. Any caller that wants a line total or a changed amount has to repeat that parsing and handle the failures itself.

The item is the natural owner of this arithmetic. It already owns the checked flag, and a cart total is really "price times quantity for every checked item". So I want four things on the item: a numeric quantity, a way to step the quantity by a delta, a line subtotal, and a subtotal that is zero when the item is not checked. Letting the group or the activity parse the strings would spread the same fallback rules over several classes. Changing the fields to numeric types would break the existing `getPrice`/`getQuantity` callers and the way the activity fills the item from JSON strings, so the string fields stay exactly as they are.

For parsing I add two private static helpers at the end of the class. `toInt` trims and calls `Integer.parseInt`. `toDouble` trims and calls `Double.parseDouble`. Both return 0 for null or on `NumberFormatException`. That covers the empty string and the literal "null", because both fail to parse. `toDouble` also maps NaN and infinity to 0, since `Double.parseDouble` accepts "NaN" and "Infinity" and those would poison any sum. `getQuantityCount` also clamps to at least 0, so a stray negative quantity cannot produce a negative subtotal.

`changeQuantity(int delta)` adds the delta to the current count. It clamps the result to at least 1, writes it back into `quantity` as a string, and returns the new count. I do the addition in `long` and cap it at `Integer.MAX_VALUE` so a large delta cannot wrap around. The lower bound is 1, not 0, because removing an item from the cart is a separate action, and stepping down should stop at one piece. A quantity that reads as 0 (for example "null") stepped by +1 becomes 1.

I do not notify observers when the quantity changes. The only observer link is the group's, and judging by `update` here the relationship is purely about the checked flag. A notification fired for a quantity change would probably be read by the group as a checked change. `setQuantity` is silent already, and `changeQuantity` stays consistent with it. The checked flag, `changeChecked`, `update`, and all existing getters and setters are untouched. Serialization is not affected either: no fields are added and `serialVersionUID` stays the same.

Some examples. With price "12.50" and quantity "3", there is no numeric view at all today. With the new methods, `getQuantityCount()` is 3, `getSubtotal()` is 37.5, and `getCheckedSubtotal()` is 37.5 when checked and 0.0 when not. With price "null" and quantity "2", a caller doing `Double.parseDouble` gets a `NumberFormatException` today. Now `getSubtotal()` is 0.0. With quantity "5", `changeQuantity(-10)` returns 1 and leaves `quantity` as "1". With quantity "7", `changeQuantity(1)` returns 8.

There are a couple of edge cases to be aware of. A quantity written as "2.0" fails `Integer.parseInt` and counts as 0. I accept that, since quantities are whole pieces and the server is expected to send integers. `getSubtotal` returns a `double`, so callers that format money still need to round for display, as the existing adapter does through its own helper.

A test should pin down the parsing fallbacks: null, "", "null", "abc" and "NaN" all give 0. It should cover trimming of " 3 ". It should check the lower bound of 1 and the overflow cap in `changeQuantity`, and that `changeQuantity` updates the string returned by `getQuantity`. It should check that `getCheckedSubtotal` follows `changeChecked` and `setChecked`. Finally, it should confirm that changing the quantity does not notify a registered observer. I also update the class header comment to mention the numeric helpers and the zero fallback.

@@ -2,7 +2,8 @@
  * One cart item inside an address group. It holds the item's text fields and a checked flag that
  * stays in step with its group through java.util.Observable. changeChecked flips the flag and
  * tells registered observers; update copies the group's flag when a ShoppingCarAddressGroup is the
- * notifier.
+ * notifier. The price and quantity strings can also be read as numbers for line totals and stepped
+ * quantities; values that cannot be read count as zero.
  */
 package com.melriNor.been;
 
@@ -112,6 +113,19 @@
 		this.quantity = quantity;
 	}
 
+	/** 数量按整数读取，空值、"null"、非数字或负数按 0 计 **/
+	public int getQuantityCount() {
+		return Math.max(0, toInt(quantity));
+	}
+
+	/** 数量加减 delta，结果至少为 1，写回 quantity 并返回新数量（不通知观察者） **/
+	public int changeQuantity(int delta) {
+		long next = (long) getQuantityCount() + delta;
+		int count = (int) Math.max(1, Math.min(Integer.MAX_VALUE, next));
+		quantity = String.valueOf(count);
+		return count;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -138,6 +152,16 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/** 小计：单价 × 数量，无法解析的值按 0 计 **/
+	public double getSubtotal() {
+		return toDouble(price) * getQuantityCount();
+	}
+
+	/** 勾选时的小计，未勾选为 0，便于分组或整车合计 **/
+	public double getCheckedSubtotal() {
+		return checked ? getSubtotal() : 0;
 	}
 
 	/** 切换勾选并通知所属分组 **/
@@ -157,4 +181,27 @@
 			checked = ((ShoppingCarAddressGroup) observable).isChecked();
 		}
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
